The Bands test is one long method. It checks the indicator info, the output descriptions, the levels and two calculate calls in sequence, so the first failing assertion hides every later one. It also leaves gaps. Nothing shows that start() has not run before the first calculate. The second call is checked only for the counted bars, not for how many bars start() then walks. The buffers themselves are never inspected, so the zero that start() writes at odd shifts is seen only as NaN in the output. I want separate cases that cover these points.

The present test builds a stand-in history, console and chart, starts a Bands indicator through onStart, and then runs everything in one method. It checks the IndicatorInfo name and window, the output descriptions of outputs 0 and 1, the levels, a first calculate(5, 399) with the values of outputs 0 and 1, and a second calculate(395, 399). Every part depends on the same indicator instance and the same sequence of calls. An early mismatch, for example in the level style, means the calculate part never runs, and a reader learns nothing about it.

I want to split the method into independent cases, each starting its own indicator. The setup is five lines: the history from CSV, the console, the chart, the new Bands and the onStart call with a StandinIndicatorContext. I move them into a private static helper that returns the started indicator. The price matrix and the NaN-filled outputs also belong in a helper. That code sets the lookback with setOptInputParameter(0, 5), fills a 5 by 400 matrix from csv with the launcher's column order, and hands three NaN-filled outputs of 395 values to setOutputParameter. The new helper does exactly that and returns the outputs, so the calculate cases can read them.

I prefer explicit helpers over a JUnit @Before field. One of the new checks must run before the indicator is fed: counted has to be -1 after onStart alone, since the field comment says it stays -1 until start() runs. With helpers, every case shows in its own lines which steps it takes before it asserts. The second-call case can then visibly repeat the first call, instead of relying on a fixture in some state.

The info case keeps the name "Bands", the separate window (isOverChart false), the false result of SetIndexBuffer for an array that is not an annotated buffer, WindowFind reporting 1, and ArrayGetAsSeries for Highs. Lows is bound to index 0 by the same SetIndexBuffer calls, so I also assert that it is a series array. The output-description case keeps the original method name, because that name describes exactly what it checks: the lows label, histogram and red colour, and the highs falling back to "Bands2", a line and shift 2. The levels case keeps the null level 0 and the value, style and colour of level 1. None of these assertions are dropped or loosened; they are only regrouped.

The calculate part is where the test is thin. The loop in start() runs from Bars - 1 - counted down to 0, so the number of bars it walks is Bars - counted. The present test pins counted at 0 and then 5 but says nothing about the walk. A start() that ignored counted and always rewrote everything would still pass. To see the walk, Bands records Bars in a new field and counts the loop's iterations in another. Both are package-private like counted, so the test in the same package reads them directly. The bars field starts at -1 with a comment like the one on counted, and walked is reset to 0 at the top of each start().

With those fields, the first case asserts that walked equals bars after calculate(5, 399), where counted is 0. The second case asserts that walked equals bars - 5 after calculate(395, 399), where counted is 5. If Bars were 400 on both calls, that would be 400 on the first call and 395 on the second. I do not hard-code Bars, because the stand-in platform decides how many bars it exposes for a range, and the relation is what the loop promises.

The buffers are the other gap. SetIndexEmptyValue(0, 0) turns the zeros at odd shifts into NaN in output 0, and the existing loop shows that. Whether the buffer itself still holds the zero, or the platform overwrote it, is never checked. The output comment in the test says output j is bar 5 + j at shift 394 - j, so shift 0 is bar 399 and shift 1 is bar 398. After the first call, Work[0] and Highs[0] should hold high(399), Lows[0] should hold low(399), and Lows[1] should hold 0. In the same run, outputs[0][393], the entry for bar 398, is NaN. Putting these next to the existing output loop shows that the empty value is applied to the output and not to the buffer.

Work is the third buffer, which init() gets from IndicatorBuffers(3) although indicator_buffers in initProperties says 2. Its Java array is public, and start() copies each high into it before copying it into Highs. Checking Work[0] shows that the extra buffer is really bound and written, not just a zero-length array left from the field initialiser.

The second case repeats the first calculate so that counted can reach 5. It then calls calculate(395, 399) and checks counted, walked, and that shift 0 is written again with high(399). That last check follows from the loop. With counted 5, it still runs down to i = 0, and iHigh(null, null, 0) is the current bar, which is 399 again for a range ending at 399.

Edge cases are mostly about order. The counted -1 check must come before the feeding helper and the first calculate, not after onStart plus anything else. The walked counter must be reset in start() rather than only initialised, or the second case would see the sum of both calls. The bars field must be set before the loop, so that it matches the Bars the loop uses.

Nothing outside the test changes. Bands is a nested class of this test, and its new fields are used only here. The imports already cover everything: CSV moves into the start helper, and csv, high and low stay in use. The second calculate still runs on outputs sized for bars 5 to 399, as before, because that is what the launcher-style setup hands over.

The file's header comment lists what the checks cover. It mentions the counted bars and how the empty value, the draw-begin bar and the binding show up in the outputs. I extend it to also name how many bars start() walks and what it leaves in the buffers, so that it stays true.

What the cases then pin down is this. start() does not run before calculate. The first calculate walks every bar and the second only the bars not yet counted. The buffers keep the raw zeros while output 0 shows NaN. The third buffer is bound despite the smaller declared count. The existing checks on info, outputs, levels, draw begin and values still hold.

@@ -2,8 +2,9 @@
  * Starts the Bands indicator through onStart with a StandinIndicatorContext, then checks how its
  * init() calls shaped the platform's indicator info, output descriptions and levels. It then hands
  * over a price matrix and NaN-filled output arrays as the launcher does, and calls calculate
- * twice. The checks cover how many bars start() finds already counted, and how the empty value,
- * the draw-begin bar and the binding of buffers to indexes show up in the outputs.
+ * twice. The checks cover how many bars start() finds already counted and how many it walks,
+ * what it leaves in the buffers, and how the empty value, the draw-begin bar and the binding of
+ * buffers to indexes show up in the outputs.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -60,6 +61,14 @@
 		 * Holds IndicatorCounted() from the last start(); it is -1 until start() runs.
 		 */
 		int counted = -1;
+		/**
+		 * Holds Bars from the last start(); it is -1 until start() runs.
+		 */
+		int bars = -1;
+		/**
+		 * Holds how many bars the loop of the last start() walked.
+		 */
+		int walked;
 
 		@Override
 		protected void initProperties() {
@@ -96,25 +105,33 @@
 		@Override
 		protected int start() throws JFException {
 			counted = IndicatorCounted();
+			bars = Bars;
+			walked = 0;
 			// With nothing counted, i starts at Bars - 1, the oldest bar, down to 0. Later calls
 			// walk only the bars not yet counted.
 			for (int i = Bars - 1 - counted; i >= 0; i--) {
 				Work[i] = iHigh(null, null, i);
 				Highs[i] = Work[i];
 				Lows[i] = i % 2 == 0 ? iLow(null, null, i) : 0;
+				walked++;
 			}
 			return 0;
 		}
 	}
 
-	@Test
-	public void indexFunctionsShapeTheOutputsAndAnUnstyledBufferIsStillOutput() throws Exception {
+	/** Starts a Bands indicator through onStart on a fresh stand-in platform. */
+	private static Bands startedBands() throws Exception {
 		StandinHistory history = new StandinHistory(CSV);
 		StandinConsole console = new StandinConsole();
 		StandinChart chart = new StandinChart(history);
 		Bands indicator = new Bands();
 		indicator.onStart(new StandinIndicatorContext(history, console, chart, new StandinIndicators(history, console, chart)));
-
+		return indicator;
+	}
+
+	@Test
+	public void initShapesTheIndicatorInfo() throws Exception {
+		Bands indicator = startedBands();
 		IndicatorInfo info = indicator.getIndicatorInfo();
 		assertEquals("Bands", info.getName());
 		assertFalse(info.isOverChart());
@@ -122,6 +139,12 @@
 		// The separate window makes WindowFind report window 1 for the short name.
 		assertEquals(1, indicator.WindowFind("Bands"));
 		assertTrue(indicator.ArrayGetAsSeries(indicator.Highs));
+		assertTrue(indicator.ArrayGetAsSeries(indicator.Lows));
+	}
+
+	@Test
+	public void indexFunctionsShapeTheOutputsAndAnUnstyledBufferIsStillOutput() throws Exception {
+		Bands indicator = startedBands();
 		OutputParameterInfo lows = indicator.getOutputParameterInfo(0);
 		assertEquals("lows", lows.getName());
 		assertEquals(DrawingStyle.HISTOGRAM, lows.getDrawingStyle());
@@ -132,13 +155,24 @@
 		assertEquals("Bands2", highs.getName());
 		assertEquals(DrawingStyle.LINE, highs.getDrawingStyle());
 		assertEquals(2, highs.getShift());
+	}
+
+	@Test
+	public void onlyTheLevelThatWasSetIsFilled() throws Exception {
+		Bands indicator = startedBands();
 		List<ConnectorIndicatorLevel> levels = indicator.getIndicatorController().getLevels();
 		// Only level 1 was set, so level 0 is null.
 		assertNull(levels.get(0));
 		assertEquals(1.1, levels.get(1).getValue(), 0);
 		assertEquals(STYLE_DOT, levels.get(1).getStyle());
 		assertEquals(Color.RED, levels.get(1).getColor());
-
+	}
+
+	/**
+	 * Hands the indicator, as the launcher does, a lookback of 5, the prices of bars 0 to 399 and
+	 * NaN-filled outputs for bars 5 to 399, and returns the outputs.
+	 */
+	private static double[][] fed(Bands indicator) throws Exception {
 		// the connector's lookback, its first optional input after the program's (it has none)
 		indicator.setOptInputParameter(0, 5);
 		// open, close, high, low and volume, as the launcher gives them
@@ -158,9 +192,26 @@
 			Arrays.fill(outputs[i], Double.NaN);
 			indicator.setOutputParameter(i, outputs[i]);
 		}
+		return outputs;
+	}
+
+	@Test
+	public void theFirstCalculateFindsNothingCountedAndFillsEveryBuffer() throws Exception {
+		Bands indicator = startedBands();
+		// onStart alone does not run start()
+		assertEquals(-1, indicator.counted);
+		double[][] outputs = fed(indicator);
 		// On the first call start() finds 0 bars counted and fills every buffer.
 		indicator.calculate(5, 399);
 		assertEquals(0, indicator.counted);
+		assertEquals(indicator.bars, indicator.walked);
+		// Shift 0 is bar 399, shift 1 bar 398. The buffers keep what start() wrote, the zero of
+		// the lows at shift 1 included, while output 0 shows NaN there.
+		assertEquals(high(399), indicator.Work[0], 0);
+		assertEquals(high(399), indicator.Highs[0], 0);
+		assertEquals(low(399), indicator.Lows[0], 0);
+		assertEquals(0, indicator.Lows[1], 0);
+		assertEquals(Double.NaN, outputs[0][393], 0);
 		// output j is bar 5 + j, shift 394 - j; the highs are drawn from bar 10 on
 		for (int j = 0; j < 395; j++) {
 			int bar = 5 + j;
@@ -169,8 +220,18 @@
 			// in between come out as NaN.
 			assertEquals((399 - bar) % 2 == 0 ? low(bar) : Double.NaN, outputs[0][j], 0);
 		}
+	}
+
+	@Test
+	public void theSecondCalculateWalksOnlyTheBarsNotYetCounted() throws Exception {
+		Bands indicator = startedBands();
+		fed(indicator);
+		indicator.calculate(5, 399);
 		// the lookback's 5 bars before the requested ones were calculated on the call before
 		indicator.calculate(395, 399);
 		assertEquals(5, indicator.counted);
+		assertEquals(indicator.bars - 5, indicator.walked);
+		// shift 0 is still bar 399 and is written again
+		assertEquals(high(399), indicator.Highs[0], 0);
 	}
 }
